Tapping the events tile has no good way to fail. If the download returns nothing, the tap does nothing at all and shows no message. If the reply lacks one of the three event arrays, part of the lists is saved and the screen still stays on the menu. Repeated taps each start another download, and each one can open another events screen.

When the reply is incomplete, a missing list should count as empty. A failed download should open lists saved earlier the same day, and should otherwise say why nothing opened. A download already running should not be started again.

Today the events tile calls GetUserEvents, which posts action AllEvents to events.php and handles the reply in one anonymous callback. On a Success status it takes the Result object and sets Application_Constants.FIRST_TIME to false. It then reads the todays, upcoming and past arrays one after another with getJSONArray. Each array is run through Gson with a TypeToken for a list of DataObjectTodaysEvents and saved into SessionData under its own key. Only after all three saves does it toast "Event success", start Event_Activity and finish. Any other status shows "No Event for Today". A null reply is skipped by the `if (json != null)` test, and any exception is only printed.

That gives three weak spots. The first is the null reply. The registration call in the same class treats null as a connection problem and shows the "Internet Issue" dialog. The events call shows nothing, so on a bad connection the user taps the tile and sees no response. The second is the order of the saves. Each list is written as soon as it is parsed, so a reply that lacks past stores todays and upcoming, then throws at getJSONArray("past"). The catch prints the exception and the screen stays on the menu. The session now holds lists from two different downloads. The third is that nothing stops a second tap while a request is pending. Every tap builds a new AsyncTaskUtility, and every successful callback calls startActivity for Event_Activity. Quick taps can therefore stack two event screens.

Consider a Success reply whose Result holds a todays array with two events, an upcoming array, and no past key. Under the present lines the todays and upcoming keys are overwritten and FIRST_TIME is false. The past key keeps whatever an older download left there. No toast appears and nothing opens. Under the new lines past is read as an empty list, all three keys are written from this reply, and Event_Activity opens after the "Event success" toast. For a null reply on a phone that loaded events earlier the same day, the present code does nothing. The new code toasts "Showing events saved earlier today" and opens Event_Activity on the cached lists. Without such a cache it shows the same "Internet Issue" / "Please check your internet connection" dialog the registration call uses.

A missing array is best read as "no events in this group", not as a broken reply. The events screen probably copes with an empty list already, because a real day with no events would produce one. So I read each array with optJSONArray and use "[]" when it is absent or not an array. That runs through the same Gson round trip, so the stored value has the same shape as any other stored list. The stored format under the three Application_Constants keys stays exactly as it is. Event_Activity probably reads those keys, so their contents must not change shape.

To keep the three lists consistent, the parsing moves into a helper that parses all three into strings first and only then writes them. A Gson syntax error in any array now happens before the first write, so a bad reply leaves the earlier lists untouched. I keep getJSONObject for Result itself. A Success status without a Result object really is a malformed reply, and it should go down the error path.

FIRST_TIME stays where it is: set right after Result is fetched and before any list is parsed. Moving it after the saves would alter a global that other screens probably read, and nothing in this task asks for that. Its comment needs a small rewording, since "a later array turns out to be missing" no longer throws.

For the fallback, the cached lists are useful only while they are current. A todays list saved yesterday is wrong today, and nothing in this class can rebuild it from the other two. So the helper that stores the lists also records the calendar day of the save under a new session key. The day is formatted as yyyy-MM-dd with SimpleDateFormat and a fixed Locale.US, so the stored text does not depend on the device language. The fallback opens Event_Activity only when that stored day equals today and a todays list exists. Installs that cached events before this change have no stored day, so they get the dialog until the first successful download. That is the safe direction. The new key is private to this class and adds a value; it changes nothing another screen reads.

The fallback takes the dialog title and message as parameters because there are two failure causes. A null reply means the connection, so it uses the "Internet Issue" texts. An exception means the server answered with something unusable, such as no StatusCode, no Result, or array contents Gson rejects. That uses "Error" / "Server Issue", the wording the registration call already gives an unknown status. Both cases first try the same-day cache, since for the user the result is the same: the list cannot be refreshed right now.

The "No Event for Today" branch for Fail and other statuses stays unchanged. The server may well send Fail on purpose, and opening stale lists over a deliberate server answer would hide it.

For repeated taps I use a boolean field that GetUserEvents checks and sets before building the request, and that the callback clears as its first statement. Clearing it first means every path through the callback, including the early return for null and the catch, re-enables the tile. Disabling the tile view itself would also work. But the flag keeps the rule next to the request it protects, and it leaves the tile layout alone. If the callback were never called the tile would stay dead. AsyncTaskUtility probably always calls back, with null on failure, because the registration code is written on that assumption.

The new code needs JSONArray from org.json and SimpleDateFormat, Date and Locale from the standard library. Gson and TypeToken are already imported. The TypeToken moves into the storing helper and is passed to the per-array helper, so all three lists still go through one token. The debug print of each raw array stays, now printing "[]" for a missing one.

Several comments turn false and need mending. The class header says the tile "only then opens Event_Activity", which now needs the same-day fallback added. The click listener comment says Event_Activity opens only after the download succeeds. The callback comment calls a null reply "ignored without any message". The comment that explained the partial-save case is replaced by a description of the new helpers.

A test should pin down several cases. A Success reply without past must write three lists, past among them as an empty JSON array, and must open Event_Activity. A reply whose past array holds data Gson cannot read must leave all three keys as they were. A null reply with a saved day equal to today must open Event_Activity, while one with yesterday's day must show the Internet Issue dialog and stay on the menu. A second call to GetUserEvents before the first callback must not issue a second request. Nothing here touches onBackPressed, so the existing back-press test keeps its behaviour.

@@ -2,7 +2,8 @@
  * Acts as the app's main menu and the startup hook for push registration. Most tiles start a
  * feature screen and finish this activity, so those screens come back by starting Home_Screen
  * again. The events tile first downloads all events, caches today's, upcoming and past lists as
- * JSON in SessionData, and only then opens Event_Activity. onCreate reads the stored GCM token and
+ * JSON in SessionData, and only then opens Event_Activity; when the download fails it opens the
+ * lists cached earlier the same day, if there are any. onCreate reads the stored GCM token and
  * a server-registration flag. Without a token it registers with GCM; with a token but no flag it
  * posts the token and device IMEI to the server, and a success reply stores the flag. Back asks
  * for confirmation before closing.
@@ -32,8 +33,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import quanevel.constants.Application_Constants;
 import quanevel.jsonparser.AsyncTaskInterface;
@@ -42,6 +46,7 @@
 import quanevel.utility.GPSTracker;
 import quanevel.utility.SessionData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +82,17 @@
      * Log tag used by getGCMToken.
      */
     private String TAG = "Splash-Screen";
+    /**
+     * Session key under which storeEvents records the day, in EVENTS_DAY_FORMAT, on which the
+     * three event lists were last saved. The lists themselves stay under their own keys.
+     */
+    private static final String EVENTS_SAVED_ON = "EVENTS_SAVED_ON";
+    private static final String EVENTS_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * True while an events download is running, so that further taps on the events tile do not
+     * start another request.
+     */
+    private boolean eventsLoading;
     //toolbar code
     private Toolbar mToolbar;
 
@@ -220,8 +236,9 @@
 
             @Override
             public void onClick(View v) {
-                // No navigation yet: GetUserEvents opens Event_Activity only after the events
-                // download succeeds.
+                // No navigation yet: GetUserEvents opens Event_Activity once the events download
+                // succeeds, or on the lists cached earlier today when it fails. Taps made while a
+                // download is running are ignored.
                 GetUserEvents();
 
             }
@@ -421,6 +438,12 @@
      */
 
     private void GetUserEvents() {
+        // A download already running opens the screen itself, so a second tap is ignored rather
+        // than starting another request and another Event_Activity.
+        if (eventsLoading) {
+            return;
+        }
+        eventsLoading = true;
         // Only the action is sent; the reply is expected to hold a Result object with todays,
         // upcoming and past arrays.
         hashmap = new HashMap<String, String>();
@@ -430,57 +453,99 @@
                 new AsyncTaskInterface() {
                     @Override
                     public void getJSONObjectFromAsynTask(JSONObject json) {
-                        // Unlike in the registration call, a null response here is ignored without
-                        // any message.
-                        if (json != null) {
-                            try {
-                                if (json.getString("StatusCode").equalsIgnoreCase(
-                                        "Success")) {
-                                    JSONObject obj = json.getJSONObject("Result");
-                                    // Set before any list is parsed, so it is already false even
-                                    // if a later array turns out to be missing.
-                                    Application_Constants.FIRST_TIME = false;
-                                    //Today Event data
-                                    String userPostList = obj.getJSONArray("todays").toString();
-                                    System.out.println("userPostList :" + userPostList);
-                                    // The anonymous subclass captures the generic list type for
-                                    // Gson. The same token parses all three arrays, so each
-                                    // becomes a list of DataObjectTodaysEvents.
-                                    TypeToken<ArrayList<DataObjectTodaysEvents>> token = new TypeToken<ArrayList<DataObjectTodaysEvents>>() {
-                                    };
-                                    // Each array is parsed into objects and serialised again
-                                    // before saving, so the stored JSON keeps only the fields
-                                    // DataObjectTodaysEvents maps; Gson skips unknown ones when
-                                    // parsing.
-                                    sessionData.setObjectAsString(Application_Constants.TODAY_EVENT_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, token.getType())));
-
-                                    //Upcoming Event Data
-                                    userPostList = obj.getJSONArray("upcoming").toString();
-                                    System.out.println("userPostList :" + userPostList);
-                                    sessionData.setObjectAsString(Application_Constants.UPCOMING_EVENT_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, token.getType())));
-
-                                    //Past Event Data
-                                    userPostList = obj.getJSONArray("past").toString();
-                                    System.out.println("userPostList :" + userPostList);
-                                    sessionData.setObjectAsString(Application_Constants.PAST_EVENT_ARRAY_LIST, new Gson().toJson((Object) new Gson().fromJson(userPostList, token.getType())));
-                                    Toast.makeText(context, "Event success", Toast.LENGTH_SHORT).show();
-                                    // Reached only when all three arrays were stored. If, say,
-                                    // past is missing, getJSONArray throws and the catch prints
-                                    // it. todays and upcoming stay saved, and the screen stays on
-                                    // the menu with no toast.
-                                    startActivity(new Intent(context, Event_Activity.class));
-                                    finish();
-                                } else {
-                                    // Any StatusCode other than Success, Fail included, shows this
-                                    // message.
-                                    Toast.makeText(context, "No Event for Today", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Cleared first so that every path below lets the tile be tapped again.
+                        eventsLoading = false;
+                        // As in the registration call, a null response counts as a connection
+                        // failure; the lists cached earlier today are shown instead, if any.
+                        if (json == null) {
+                            openCachedEvents("Internet Issue",
+                                    "Please check your internet connection");
+                            return;
+                        }
+                        try {
+                            if (json.getString("StatusCode").equalsIgnoreCase(
+                                    "Success")) {
+                                JSONObject obj = json.getJSONObject("Result");
+                                // Set before any list is parsed, so it is already false even
+                                // if a list later fails to parse.
+                                Application_Constants.FIRST_TIME = false;
+                                storeEvents(obj);
+                                Toast.makeText(context, "Event success", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(context, Event_Activity.class));
+                                finish();
+                            } else {
+                                // Any StatusCode other than Success, Fail included, shows this
+                                // message.
+                                Toast.makeText(context, "No Event for Today", Toast.LENGTH_SHORT).show();
                             }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A reply without StatusCode or Result, or with event data Gson
+                            // cannot read. storeEvents parses everything before it saves, so the
+                            // cached lists are still whole.
+                            openCachedEvents("Error", "Server Issue");
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the todays, upcoming and past arrays of a Result object and saves them only after
+     * all three have parsed, so the stored lists always come from the same reply. A missing
+     * array is stored as an empty list. The day of the save is recorded for openCachedEvents.
+     */
+    private void storeEvents(JSONObject result) {
+        // The anonymous subclass captures the generic list type for Gson. The same token parses
+        // all three arrays, so each becomes a list of DataObjectTodaysEvents.
+        TypeToken<ArrayList<DataObjectTodaysEvents>> token = new TypeToken<ArrayList<DataObjectTodaysEvents>>() {
+        };
+        String todays = normaliseEvents(result, "todays", token);
+        String upcoming = normaliseEvents(result, "upcoming", token);
+        String past = normaliseEvents(result, "past", token);
+
+        sessionData.setObjectAsString(Application_Constants.TODAY_EVENT_ARRAY_LIST, todays);
+        sessionData.setObjectAsString(Application_Constants.UPCOMING_EVENT_ARRAY_LIST, upcoming);
+        sessionData.setObjectAsString(Application_Constants.PAST_EVENT_ARRAY_LIST, past);
+        sessionData.setObjectAsString(EVENTS_SAVED_ON, today());
+    }
+
+    /**
+     * Parses one array into objects and serialises it again, so the stored JSON keeps only the
+     * fields DataObjectTodaysEvents maps; Gson skips unknown ones when parsing. An absent key, or
+     * a value that is not an array, gives an empty list.
+     */
+    private String normaliseEvents(JSONObject result, String key,
+                                   TypeToken<ArrayList<DataObjectTodaysEvents>> token) {
+        JSONArray array = result.optJSONArray(key);
+        String userPostList = array == null ? "[]" : array.toString();
+        System.out.println("userPostList :" + userPostList);
+        ArrayList<DataObjectTodaysEvents> events = new Gson().fromJson(userPostList, token.getType());
+        return new Gson().toJson(events);
+    }
+
+    /**
+     * Used when the events download fails. Lists saved earlier the same day are still current,
+     * so Event_Activity is opened on them with a notice. Older or missing lists are not shown;
+     * the given dialog explains instead why nothing opened.
+     */
+    private void openCachedEvents(String title, String message) {
+        String savedOn = sessionData.getObjectAsString(EVENTS_SAVED_ON);
+        if (savedOn != null && savedOn.equals(today())
+                && sessionData.getObjectAsString(Application_Constants.TODAY_EVENT_ARRAY_LIST) != null) {
+            Toast.makeText(context, "Showing events saved earlier today", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(context, Event_Activity.class));
+            finish();
+        } else {
+            commonCode.single_button_dialog(context, title, message, "OK");
+        }
+    }
+
+    /**
+     * Today's date in EVENTS_DAY_FORMAT, with a fixed locale so the stored day does not depend on
+     * the device language.
+     */
+    private String today() {
+        return new SimpleDateFormat(EVENTS_DAY_FORMAT, Locale.US).format(new Date());
+    }
 }
